Once started, the iProov animation repeats its phase sequence until resetAnimation is called. A screen that wants to show the sequence once, or let the current pass finish before stopping, has no clean way to do so, because a reset can break off mid-sequence. Let callers choose a single pass that ends at rest in the initial state. Continuous repetition must remain the default.

onTransitionCompleted has one guard, isRunning, and every completion that passes it goes on to choose another transition. When the transition into SUCCESS completes, the SUCCESS case sets phase to START and selects a transition that begins at R.id.success. The completion after that enters the sequence again. Nothing in this chain can decide that one pass is enough, so only resetAnimation ends it, as the KDoc says. A caller who wants a single pass would have to time that reset from outside.

The natural stopping point is a completion that arrives while phase is START. Since phase names the state that the current transition ends in, such a completion means the layout has just returned to its initial state. I add a public looping property, true by default, and check it there: if phase is START and looping is false, isRunning becomes false and the callback returns before it chooses another transition. This also keeps the rule documented on phase, that it is START whenever isRunning is false. Its stated justification does need rewording, because this callback now clears isRunning as well.

I considered stopping as soon as SUCCESS is reached, which would leave the checkmark state in place. That would break the rule about phase, and the isRunning property would no longer imply the initial state. Starting again would then probably need extra handling. A cycle count would be more general, but it needs a counter that is reset at the right moments, and a single pass does not call for one. One check ahead of the gpaMode branch also covers both sequences, so neither when block needs its own version.

Take gpaMode with phase START at the moment the return transition completes. Under the present lines isRunning stays true and the START case begins another pass, whatever the caller wants. Under the new lines, looping = false makes isRunning false with phase still START, and no transition is selected. With looping = true the condition fails and control reaches the same when block as before. For a completion with phase FOCUS, looping = false changes nothing yet, because the pass is not over.

The property is read only at that completion, so a caller can clear it during a pass and let the pass finish, or set it back to true before the end and keep repeating. Setting it to true after the stop does not restart anything; the caller has to start the animation again, and the KDoc should say so. The comments that promise repetition until resetAnimation need the exception too. A test should drive the completion callback through a full pass in both modes and check that isRunning turns false only after the return to START, that it stays true by default, and that a new start works afterwards.

@@ -4,8 +4,8 @@
  * gpaMode and sets ready, and until then startAnimation and resetAnimation do nothing.
  * startAnimation begins the start-to-appear transition. Each onTransitionCompleted callback then
  * chains the next transition while isRunning holds, cycling through the phases until
- * resetAnimation returns to the start state. applyTint recolours the bound views and sets the
- * container background.
+ * resetAnimation returns to the start state or, with looping off, until the current cycle is
+ * back at the start state. applyTint recolours the bound views and sets the container background.
  */
 package ixrerex.iproov
 
@@ -66,9 +66,21 @@
 
     /**
      * Names the state the current transition ends in; whenever isRunning is false it is START,
-     * because beginAppear and resetAnimation always set the two together.
+     * because beginAppear and resetAnimation always set the two together and onTransitionCompleted
+     * clears isRunning only while phase is START.
      */
     private var phase: AnimationPhase
+
+    /**
+     * Whether the phase sequence repeats after it has returned to the initial state.
+     *
+     * When false, the animation stops by itself at the end of the current cycle, and isRunning
+     * becomes false. The value is read only at that point, so it may be changed while the
+     * animation is running. Setting it back to true after the animation has stopped does not
+     * restart it; call startAnimation for that.
+     */
+    var looping: Boolean = true
+
     /**
      * Chooses the phase sequence in onTransitionCompleted and the intro string in attach; it stays
      * false until attach sets it.
@@ -170,11 +182,18 @@
      * previous phase's state to it; the transitionToEnd call at the end then runs that transition.
      * Example in gpaMode: beginAppear leaves phase at APPEAR, and when start-to-appear completes,
      * phase becomes ALIGN and appear-to-align runs. FOCUS, FLASH, SUCCESS and START follow, then
-     * APPEAR again, repeating until resetAnimation.
+     * APPEAR again, repeating until resetAnimation. When looping is false, the animation stops
+     * instead as soon as the transition back to START completes.
      */
     override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
         // Completions that arrive after resetAnimation fail this check, so the cycle stops.
         if (isRunning) {
+            // A completion in START means the layout is back in its initial state, so a single
+            // pass can end here without a reset.
+            if (phase == AnimationPhase.START && !looping) {
+                isRunning = false
+                return
+            }
             if (gpaMode) {
                 when (phase) {
                     AnimationPhase.START -> {
@@ -214,7 +233,7 @@
                     }
                     AnimationPhase.SUCCESS -> {
                         // Returning to START means the next completion takes the START case, so
-                        // the whole sequence repeats.
+                        // the whole sequence repeats unless looping is false.
                         phase = AnimationPhase.START
                         this.motionLayout?.setTransition(
                             R.id.success,
